Pictures taken with a phone held upright usually come out sideways once picked. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only in the JPEG's EXIF orientation tag. The picker ignores that tag when it sizes the copy. The JPEG it writes for Unity carries no EXIF data, so the rotation is lost completely. The saved copy should look the way the photo is meant to be viewed, and the existing screen-size limits should apply to that upright picture. The file name, location and Unity notification stay the same.

SaveOutImage decodes the picked file with BitmapFactory.decodeFile, which returns the pixels exactly as stored and applies nothing from the file's EXIF block. It then takes width and height from that bitmap and decides how to shrink it. If either side is larger than the display, a wider-than-tall picture is scaled so its width matches the display width. Otherwise the height is scaled to the smaller display side. The scaled bitmap goes through Bitmap.compress as JPEG into a private file, and the path is sent to Unity through UnitySendMessage.

The weakness is in the first step. A portrait shot from many phone cameras is stored as a landscape pixel grid with orientation tag 6, meaning "rotate 90 degrees clockwise to view". Gallery apps honour the tag, so the user picks what looks like a portrait photo. The current code sees a 4000x3000 bitmap and takes the width > height branch, so on a 1080x1920 screen the scale is 1080/4000 = 0.27 and it writes a 1080x810 image. Bitmap.compress writes no EXIF at all, so the Unity side receives a sideways landscape picture with nothing to tell it so. The sizing is also wrong, because the picture was classed as landscape when the user sees it as portrait.

What I want is for the sizing to work on the upright picture and for the pixels that reach the JPEG to already be upright. For the same file, the upright picture is 3000 wide and 4000 tall. It exceeds the limits and is taller than wide, so the else branch applies a scale of min(1080, 1920)/4000 = 0.27 and gives 810x1080, in portrait. A photo with no tag, or tag 1, must still come out at 1080x810 as it does today.

The obvious alternative is to leave the pixels alone and pass the orientation to Unity in some form. That would change the message protocol, and "imageSavedToDocuments" with a plain path is something the game code depends on. Writing an EXIF tag into the saved JPEG is not a real option either. Bitmap.compress produces bare JPEG data, and Unity's texture loading probably ignores EXIF anyway. Rotating the pixels before compress is the only approach that keeps the stored file format and the Unity message exactly as they are.

Reading the tag is done with android.media.ExifInterface, which is part of the platform and takes the file path SaveOutImage already has. I read it in its own helper. If the file cannot be parsed, the constructor throws IOException. In that case, and when the tag is missing, the helper falls back to ORIENTATION_NORMAL so the picture is treated as already upright. That fallback matches the current behaviour, so an unreadable tag never makes things worse than today. It follows the file's habit of printStackTrace for IO failures.

The orientation affects sizing only through whether it swaps the sides. Rotations by 90 and 270 degrees do, and so do transpose and transverse, which are a 90-degree turn plus a mirror. Flips and the 180 turn do not. A small switch answers that. In SaveOutImage, right after width and height are read from the bitmap, I swap them when the orientation swaps sides. From there the existing scaling block runs unchanged on upright dimensions. Only its comment needs to say it now works on the upright picture.

The next question is where to rotate: before scaling or after. Rotating the full-resolution bitmap first would briefly need a second 4000x3000 ARGB bitmap, about 48 MB on top of the decoded one. I scale the stored pixels first and rotate the small result instead. That means createScaledBitmap has to receive stored-order dimensions. When the sides are swapped, the scaled stored width is the upright height and the other way round. So I compute scaledWidth and scaledHeight from the upright values with the same swap, keeping the existing (int) truncation. For the example, createScaledBitmap produces 1080x810 stored pixels, and the turn then yields 810x1080.

The turn itself is a Matrix passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Each EXIF value maps to a matrix. Tag 2 is a horizontal mirror, setScale(-1, 1). Tag 3 is setRotate(180). Tag 4 is a vertical mirror, setScale(1, -1). Tag 5, transpose, is setRotate(90) followed by postScale(-1, 1). Tag 6 is setRotate(90). Tag 7, transverse, is setRotate(-90) followed by postScale(-1, 1). Tag 8 is setRotate(-90). In Android's y-down coordinates a positive rotation is clockwise, so rotating (x, y) by 90 gives (-y, x), and mirroring x then gives (y, x), which is the transpose. createBitmap places the mapped bounds at the origin itself, so negative coordinates from mirroring need no extra translation. Normal and undefined tags return no matrix, and the helper that applies it hands the bitmap back untouched.

That helper recycles the source bitmap when createBitmap returns a new one, matching the existing "if (rb != b) b.recycle()" pattern. One case needs care. createScaledBitmap returns the same object when the target size equals the source size, for example a small photo that needs no shrinking. Then rb and b are the same bitmap, b was not recycled, and b has already been set to null. So only rb refers to it, and recycling it inside the helper after the turn is safe. The later rb.recycle() then recycles the turned bitmap, which is what rb now points to. I assign the result back to rb just before the file name is built, so the save, the recycle and the Unity message all keep working on rb without changes.

Even after scaling, the turn allocates a second screen-sized bitmap. If that allocation fails with OutOfMemoryError, I think the helper should log it and return the unturned scaled bitmap. A sideways picture that still reaches Unity is better than the activity crashing halfway through onActivityResult, and in that case the picture is sideways just as it is today. This and the unreadable tag are the only new failure paths, and each is caught at the point where it can occur.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. IOException is already imported. The helpers that only map tag values to booleans or matrices can be static. The one that reads the file stays an instance method alongside the other private helpers. I follow the file's PascalCase method names and its brace-on-next-line style.

Several comments would become false or incomplete. The file header says the activity "saves the image". It should say the image is saved turned upright by its EXIF orientation. The SaveOutImage doc comment gives the 4000x3000 → 1080x810 example, which is still true for an untagged photo, but it should add the rotated case, 810x1080. The comment on the scaling branch should say it applies to the upright picture. Nothing else changes for callers. onCreate still launches ACTION_PICK with SELECT_PICTURE, so Robolectric.setupActivity(PhotoPicker_old.class) in the existing tests and example still creates the activity the same way. The file name, the private storage location and the "MainGameObject"/"imageSavedToDocuments" message are left alone.

A test should pin down both cases. A fixture JPEG that is wider than tall and tagged with orientation 6 should produce a saved file whose decoded width is smaller than its height. The same fixture without the tag should keep its landscape shape. A mirrored tag such as 2 should keep the dimensions. Whether Robolectric's bitmap shadows carry real pixels and EXIF still has to be checked. If they do not, the mapping from tag values to side swapping and matrices can at least be asserted directly.

@@ -2,8 +2,8 @@
  * Picks one image through the system gallery instead of an in-app grid, then saves a screen-sized
  * copy and notifies Unity just as PhotoPicker does. onCreate starts the pick at once with request
  * code SELECT_PICTURE. onActivityResult resolves the returned content URI to a file path through
- * the MediaStore DATA column, saves the image and finishes. Any other result, such as a cancelled
- * pick, only finishes the activity.
+ * the MediaStore DATA column, saves the image turned upright by its EXIF orientation and finishes.
+ * Any other result, such as a cancelled pick, only finishes the activity.
  */
 package com.Evdevel.General;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,8 +92,10 @@
 	 }
 	
 	 /**
-	  * Uses the same sizing, fixed file name and Unity notification as PhotoPicker: on a 1080x1920
-	  * screen a 4000x3000 picture becomes 1080x810.
+	  * Uses the same sizing, fixed file name and Unity notification as PhotoPicker, with the sizing
+	  * applied to the picture as its EXIF orientation says it is viewed: on a 1080x1920 screen a
+	  * 4000x3000 picture becomes 1080x810, or 810x1080 when it is tagged as turned by 90 degrees.
+	  * The saved pixels are upright, since the JPEG written here carries no EXIF data.
 	  */
 	 private void SaveOutImage(String filePath)
 		{
@@ -103,7 +107,17 @@
 		    float width = b.getWidth();
 		    float height = b.getHeight();
 		    
-		    // the longer side is scaled to the display width, a tall picture's to the shorter display side
+		    // The stored pixels may be sideways; size the copy by how the picture is meant to be viewed.
+		    int orientation = ReadOrientation(filePath);
+		    boolean swapsSides = SwapsSides(orientation);
+		    if (swapsSides)
+		    {
+		    	float stored = width;
+		    	width = height;
+		    	height = stored;
+		    }
+		    
+		    // the upright picture's longer side is scaled to the display width, a tall picture's to the shorter display side
 		    if (width > targetWidth || height > targetHeight)
 		    {
 			    if (width > height)
@@ -121,13 +135,19 @@
 		    }
     
     
-		    Bitmap rb = Bitmap.createScaledBitmap(b,(int)width,(int)height,true);
+		    // width and height describe the upright picture; the scale itself runs on the stored pixels
+		    int scaledWidth = (int)(swapsSides ? height : width);
+		    int scaledHeight = (int)(swapsSides ? width : height);
+		    Bitmap rb = Bitmap.createScaledBitmap(b,scaledWidth,scaledHeight,true);
     
     
     
     
 		    if (rb != b) b.recycle();
     	    b = null;
+
+			// compress writes no EXIF, so the turn has to be in the pixels themselves
+			rb = ApplyOrientation(rb, orientation);
 
 			String fileName = "BrightwavePhotoPick_" + ".jpg";
 			boolean saved = false;
@@ -163,6 +183,100 @@
 		}
 	 
 	 /**
+	  * Reads the EXIF orientation tag of the picked file. A file without the tag, or one that cannot
+	  * be read, counts as already upright.
+	  */
+	 private int ReadOrientation(String filePath)
+	 {
+		 try
+		 {
+			 ExifInterface exif = new ExifInterface(filePath);
+			 return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		 }
+		 catch (IOException e)
+		 {
+			 e.printStackTrace();
+			 return ExifInterface.ORIENTATION_NORMAL;
+		 }
+	 }
+	 
+	 /**
+	  * True for the orientations whose stored width is the upright height.
+	  */
+	 private static boolean SwapsSides(int orientation)
+	 {
+		 switch (orientation)
+		 {
+		 case ExifInterface.ORIENTATION_ROTATE_90:
+		 case ExifInterface.ORIENTATION_ROTATE_270:
+		 case ExifInterface.ORIENTATION_TRANSPOSE:
+		 case ExifInterface.ORIENTATION_TRANSVERSE:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Builds the transform that turns stored pixels upright, or null when they already are.
+	  */
+	 private static Matrix OrientationMatrix(int orientation)
+	 {
+		 Matrix matrix = new Matrix();
+		 switch (orientation)
+		 {
+		 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			 matrix.setScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_180:
+			 matrix.setRotate(180);
+			 break;
+		 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			 matrix.setScale(1, -1);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSPOSE:
+			 matrix.setRotate(90);
+			 matrix.postScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_90:
+			 matrix.setRotate(90);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSVERSE:
+			 matrix.setRotate(-90);
+			 matrix.postScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_270:
+			 matrix.setRotate(-90);
+			 break;
+		 default:
+			 return null;
+		 }
+		 return matrix;
+	 }
+	 
+	 /**
+	  * Returns source turned upright, recycling source when a new bitmap is made. If there is not
+	  * enough memory for the turn, source comes back as it is so the picture is still saved.
+	  */
+	 private Bitmap ApplyOrientation(Bitmap source, int orientation)
+	 {
+		 Matrix matrix = OrientationMatrix(orientation);
+		 if (matrix == null)
+			 return source;
+		 try
+		 {
+			 Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			 if (oriented != source) source.recycle();
+			 return oriented;
+		 }
+		 catch (OutOfMemoryError e)
+		 {
+			 Log.i("Photo picker orientation", "not enough memory to turn the picture upright");
+			 return source;
+		 }
+	 }
+	 
+	 /**
 	  * Reads the DATA column of the first row for the URI, which holds the image's file path;
 	  * managedQuery ties the cursor to this activity.
 	  */
